The phone box on the add-care screen can overwrite the wrong value. Until the pending rebind runs, the box still shows older text. A keystroke in that window is written into the current view model's phone field anyway. If the screen has just been given a different view model, that model gets the previous model's number. If the view model has just set the phone itself, for example to clear it after adding, the stale text wins. Typing should only update the value the box actually shows, and a value the model just set should survive.

The binding connects `viewModel.phoneField` two ways to `etPhone`. Data flows into the view in `executeBindings`. That method reads `mViewModel`, registers its `phoneField` under local id 0, and calls `TextViewBindingAdapter.setText` with the field's value. Data flows back out of the view through `etPhoneTextChanged`. That inverse listener reads the EditText's text, takes whatever `mViewModel` is at that moment, and calls `phoneField.set(text)` on it. The constructor attaches the listener, not the first `executeBindings`, so it is live from the start. It is live in every gap between a model change and the rebind that shows it.

The two directions do not run in step. `setViewModel` stores the new model, sets dirty bit 0x2 and asks for a rebind. `onChangeViewModelPhoneField` sets bit 0x1 when the field changes. In both cases the EditText keeps its old text until `executeBindings` actually runs. The inverse listener ignores that gap. It always writes the current text into the current model's field, as though the view already showed that field's value.

Two concrete sequences show the damage. In the first, the box shows "13800000000" from model a, and `setViewModel(b)` is called with b's field holding "". Before the rebind, the user types "5". The listener reads "138000000005" and writes it into b's field, because `mViewModel` is already b. The rebind then shows b's field, which now holds a's number plus the keystroke, and b's own blank value is gone. In the second, the box shows "13800000000" and the view model clears its field to "" itself. If a keystroke lands before the rebind, the listener writes "138000000007" over the cleared field. The rebind shows that, and the clear is lost.

The fix rests on one idea. The inverse direction should write into the field the EditText is actually bound to, and only while the view still agrees with that field. Typed text is derived from what is on screen, so it can only be a sensible edit of the value the screen last showed.

For the first half, I record the bound field in `executeBindings`. It is the same `phoneField` passed to `updateRegistration(0, ...)`, kept in a new private field. The listener writes there instead of going through `mViewModel`. After `setViewModel(b)` and before the rebind, a keystroke then lands in a's field, which is what the box was showing. a is still registered under id 0 until the rebind swaps the registration, so its change only sets bit 0x1 on a rebind that is already pending. When the rebind runs, b's value appears untouched. Before the first `executeBindings` the recorded field is null and the listener does nothing. That drops pre-binding text the way the first `setText` would overwrite it anyway.

For the second half, I record the value the bound field held when the view last matched it. `executeBindings` sets it next to the field. The listener updates it on each write it makes. Before writing, the listener compares the field's current value with the recorded one using `TextUtils.equals`, which treats nulls safely and needs one new import. If they differ, something other than the EditText has changed the field since the screen last showed it, and a rebind is pending for that change. The listener then leaves the field alone. In the second sequence, the field holds "" while the recorded value is "13800000000". The keystroke is not written, and the rebind shows "" as the model intended. The keystroke is lost, but it was typed onto text that was about to be replaced.

I considered reading the dirty bits instead of keeping a value. Bit 0x1 does not tell who changed the field. The listener's own `phoneField.set` sets it too, through `onFieldChange`. A second quick keystroke before the frame would then be refused, and fast typing would drop characters. Comparing against the last value the listener itself wrote or the binding itself showed separates the two cases.

I also considered running the pending bindings from inside the listener. That would call `setText` on the EditText from within its own text-change callback, and I do not want that recursion. Another option is to compare against `mViewModel` and refuse while it differs from the bound model. That drops the keystroke in the first sequence, whereas writing to a's field keeps the view and the field it shows consistent.

Order inside `executeBindings` matters. `setText` with a different value fires the text watcher synchronously, and the echo comes straight back through `etPhoneTextChanged`. Both recorded values must therefore be updated before `setText`. Otherwise the echo of b's value would be compared against a's state, or written into a's field. Updated first, the echo reads b's field and finds it equal to the recorded value. It calls `set` with the same text, which `ObservableField` compares by reference and so still reports as a change, but the rebind that follows finds the EditText already showing that text and leaves it alone, so nothing loops.

The null case keeps working as today. If the new model's field holds null while the box shows "123", `setText` with null empties the box. The echo text is "", the field still equals the recorded null, and the listener writes "", exactly what happens now. If the model's field itself is null, the recorded field is null and the echo is dropped, which matches today's null check on `viewModel.phoneField`. If the box is already empty and the value is null, `setText` leaves the text alone and no echo happens.

Everything runs on the main thread: the listener, `executeBindings` and the requests to rebind. The two new fields therefore need no locking. A model that sets `phoneField` from a background thread still only marks the binding dirty under the existing lock. The listener's comparison then just sees a value different from the recorded one and holds off, which is the intended behaviour.

Callers are unaffected. The mapper still builds the binding with the two-argument constructor, and `setViewModel`, `setVariable` and the dirty-flag scheme keep their meaning. The activity's own text watcher still runs after the binding's. The constructor comment says it reads the phone just typed from `phoneField`. That now holds for the bound field and not during the two stale windows, so the comment needs adjusting. The class comment and `setViewModel` also get a line each about which field the view stays bound to until the rebind.

A test should pin down both sequences with the rebind deliberately not yet run. After `setViewModel(b)` and a typed character, b's field must still hold its original value and a's field the typed text. After `executeBindings`, the EditText must show b's value. Separately, after the model sets its own field and before the rebind, a typed character must not change the field, and the rebind must show the model's value. A third case should type several characters in a row without any rebind between them, and check the field ends up with all of them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * Binds activity_add_care: viewModel.phoneField two-way to the phone EditText (slot 1, tag
- * binding_1).
+ * binding_1). Typing goes to the field the EditText currently shows, and a keystroke made before
+ * a value the model set itself is shown does not overwrite that value.
  */
 public class ActivityAddCareBindingImpl extends AddCareBinding {
 
@@ -44,16 +46,38 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * The inverse of phoneField.get(): copies the typed text into the current view model's field.
+     * The phoneField that etPhone shows, as set by the last executeBindings; null until the first.
+     * After setViewModel the EditText keeps showing the old model's text until the rebind runs,
+     * so what is typed in between belongs to this field and not to the new model's.
+     */
+    private ObservableField<String> mBoundPhoneField;
+    /**
+     * The value mBoundPhoneField held when etPhone last matched it: written by executeBindings
+     * and by each inverse write. If the field holds something else, the model has moved on and
+     * etPhone is stale until the pending rebind.
+     */
+    private String mBoundPhone;
+
+    /**
+     * The inverse of phoneField.get(): copies the typed text into the field etPhone is bound to,
+     * unless that field was changed from elsewhere since etPhone last showed it.
      */
     private final InverseBindingListener etPhoneTextChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(etPhone);
-            AddCareViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.phoneField != null) {
-                viewModel.phoneField.set(text);
+            ObservableField<String> phoneField = mBoundPhoneField;
+            if (phoneField == null) {
+                // Nothing bound yet; the first executeBindings writes the model's value over this.
+                return;
             }
+            if (!TextUtils.equals(phoneField.get(), mBoundPhone)) {
+                // The model set a new value that is not on screen yet. Writing the stale text plus
+                // this keystroke would throw that value away; the pending rebind shows it instead.
+                return;
+            }
+            mBoundPhone = text;
+            phoneField.set(text);
         }
     };
 
@@ -69,7 +93,8 @@
         this.etPhone.setTag(null);
         // Attached here rather than in the first executeBindings (which waits for the screen to
         // start), so it runs before the text watcher AddCareActivity adds in initData and that
-        // watcher reads the phone just typed from phoneField.
+        // watcher reads the phone just typed from the bound phoneField (except while a value the
+        // model set itself, or a new view model, is still waiting for the rebind).
         TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneTextChanged);
         setRootTag(root);
         invalidateAll();
@@ -105,6 +130,10 @@
             if (phoneField != null) {
                 phone = phoneField.get();
             }
+            // Recorded before setText, whose own text change comes straight back through
+            // etPhoneTextChanged and must reach this field, not the one bound before.
+            mBoundPhoneField = phoneField;
+            mBoundPhone = phone;
             // Leaves the text alone when it already equals the value, so typing does not loop.
             TextViewBindingAdapter.setText(this.etPhone, phone);
         }
@@ -144,6 +173,7 @@
 
     @Override
     public void setViewModel(AddCareViewModel viewModel) {
+        // etPhone stays bound to the old model's phoneField until the rebind requested below runs.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
